Opening the post filter dialog relies on the saved filter being perfect. A missing sex, type or visibility choice crashes the dialog, and an unrecognised one leaves its group with nothing selected. An age range outside 18 to 80, or one running backwards, is shown as it is, and a first filter can start from 0 to 0. The dialog should always open in a usable state: an unusable choice counts as "ALL", an unusable age range becomes 18 to 80, and a warning in the log says what was found. Valid saved filters must restore exactly as today.

The weak point is the moment the dialog replays a saved filter. restoreFilterSelection checks that filterModel itself is not null, but then trusts every value inside it. The three choices go straight into switch statements on strings, and the two ages go straight into fields, label and seek bar. Nothing between the stored data and the controls asks whether a value makes sense.

The sharpest failure is a missing choice. A switch on a null string throws a NullPointerException before any case is compared, so a model whose getSex() returns null stops the restore at its first statement. The ages, the type and the visibility are then never reached, although they may be perfectly good. The same holds for getType() and getAuthority() further down. As restoring is part of setting up the dialog, the exception most likely takes the whole screen with it.

An unrecognised choice fails more quietly. None of the switches has a default branch, and the comment in the sex switch says outright that such a value leaves the group unstyled and its selected field null. The user sees a group with no option highlighted. Pressing OK then hands that null to filterModel.setSex, because applyFilter passes the selected fields on as they stand.

Those two failures probably feed each other. If a null written by OK is read back as null, which I expect but should check in the storage helper, then one unknown value produces an empty group on the first opening and an exception on the next. The dialog would in effect damage its own saved filter, and the user would have no way to repair it from the dialog that no longer opens.

The age pair has its own gap. leftAge and rightAge are plain int fields without initial values, so they begin at 0 and hold that until the seek bar listener or the restore writes to them. Whether the bar reports its range once on its own when laid out is something I still have to check. If it does not, a first filter confirmed without touching the bar is saved as 0 to 0, which is not a range this dialog offers.

Take that pair through the present lines. With a left number of 0 and a right number of 0, the label reads 0岁-0岁, and animateSeekBarRange is called with bounds 18 and 80 but with 0 and 0 as the positions to move to. Under the new lines the same pair fails the check, the fields become 18 and 80, the label reads 18岁-80岁, and the bar is asked for the full range it is built for.

For the choices, take a saved sex of null. At present the switch throws. With the new lines usableChoice compares null against "ALL", "MALE" and "FEMALE", finds no match, writes a warning and returns "ALL", so the first case runs as if the user had tapped it. A saved "MALE" matches on the second comparison and comes back unchanged, with no warning, so a healthy filter takes exactly the case it takes now.

I considered adding a default branch to each switch instead. That deals with unknown strings but not with null, which throws before default is considered, so each switch would need a separate guard as well. Checking the value before the switch treats both problems in one way and keeps the warning in one place. The price is that the accepted values are listed in the call as well as in the cases, which is tolerable while they sit a few lines apart.

Catching the exception around the whole restore is the other tempting route, and I reject it. It would lose the good values that come after the bad one, and it would do nothing for an unknown string or a senseless age range, since neither throws at the switch. Discarding the entire saved filter has the same flaw: one bad entry should not cost the user the other choices.

For the ages I prefer replacing the pair over pulling each end inside the bounds. Pulling in turns 0 and 0 into 18 and 18, which looks valid but filters for a single year that nobody asked for. A saved 0 to 40 does lose its 40 this way, but a pair with one impossible end is not something I want to half believe. The full range matches the spirit of "ALL" for the other groups.

The check itself has three conditions: left below 18, right above 80, or left greater than right. Together they also exclude a right end below 18 and a left end above 80, so nothing else needs testing. Equal ends such as 30 and 30 stay accepted, as do the bounds themselves, 18 and 80. I should confirm that the bar is configured with the same limits, which the numbers already passed to animateSeekBarRange strongly suggest.

Giving the two fields the full range as their starting value closes the case without a saved filter. The listener and the restore still overwrite them, so this matters only when neither has run. It also changes what the comments may claim: the one on the fields and the one before the setters both name only the model and the bar as sources, so both need to mention the starting range. Repeating 18 and 80 in several places invites drift, so they become named bounds.

The fallback changes only what the dialog shows and holds. The stored filter is left alone until the user presses OK, and closing without confirming should leave it untouched. The warning names the choice and the value found, or both ages, which is enough to trace where a bad entry comes from. A message on screen seems excessive, since the highlighted option and the label already show what applies. DynamicFragment creates the dialog through newInstance with its current tab, and that call is unaffected.

A test should open the dialog with a model whose three choices are null and expect "ALL" in each group, then with one unknown type beside a valid "FEMALE" and expect the sex to survive. For ages it should cover 0 and 0, 17 and 40, 25 and 81, and 40 and 25, all giving 18 and 80, with 25 and 40 and 18 and 80 kept as saved. Finally, confirming a first filter without touching the bar should store 18 and 80.

@@ -11,6 +11,7 @@
 package com.melraren.socialinteraction.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,16 @@
      */
     private static final String TAG_FROM_WHERE = "DynamicFilterDialogFragment.tag_from_where";
     /**
+     * Tag of the warnings written when a saved filter value cannot be used.
+     */
+    private static final String LOG_TAG = "DynamicFilterDialog";
+    /**
+     * Bounds of the age range in years. A new filter starts with this range, and it replaces a
+     * saved range that lies outside it or runs backwards.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+    /**
      * Not interpreted here; it is only handed back inside the DynamicFilterEvent posted by
      * applyFilter, and stays 0 when no arguments were set.
      */
@@ -66,11 +77,12 @@
     private String selectedType;//ALL、IMG、VOICE、VIDEO
     private String selectedAuthority;//ALL、0、1（0:仅公开 1:仅私密）
     /**
+     * Start as the full range, so a filter confirmed without touching the age bar is still valid.
      * Set by the seek bar listener and by restoreFilterSelection; applyFilter saves them as the
      * model's left and right numbers.
      */
-    private int leftAge;//年龄（左边）
-    private int rightAge;//年龄（右边）
+    private int leftAge = MIN_AGE;//年龄（左边）
+    private int rightAge = MAX_AGE;//年龄（右边）
     private int screenWidth;
     private com.melraren.socialinteraction.model.FilterModel filterModel;
 
@@ -164,15 +176,52 @@
     }
 
     /**
+     * Checks one saved choice before it is replayed.
+     *
+     * @param choiceName  name of the choice, used in the warning only
+     * @param savedValue  value read from the saved filter, may be null
+     * @param knownValues values the option group can show
+     * @return savedValue if the group knows it, otherwise "ALL"
+     */
+    private String usableChoice(String choiceName, String savedValue, String... knownValues) {
+        for (String knownValue : knownValues) {
+            if (knownValue.equals(savedValue)) {
+                return savedValue;
+            }
+        }
+        Log.w(LOG_TAG, "Saved " + choiceName + " choice is not usable: " + savedValue + ", using ALL instead");
+        return "ALL";
+    }
+
+    /**
+     * Takes over the saved age range and shows it in the label. A range outside the bounds or
+     * with its ends swapped is replaced as a whole, because correcting the ends one by one could
+     * turn it into a narrow range nobody chose, e.g. 0-0 into 18-18.
+     */
+    private void restoreAgeRange(int savedLeft, int savedRight) {
+        if (savedLeft < MIN_AGE || savedRight > MAX_AGE || savedLeft > savedRight) {
+            Log.w(LOG_TAG, "Saved age range is not usable: " + savedLeft + "-" + savedRight
+                    + ", using " + MIN_AGE + "-" + MAX_AGE + " instead");
+            leftAge = MIN_AGE;
+            rightAge = MAX_AGE;
+        } else {
+            leftAge = savedLeft;
+            rightAge = savedRight;
+        }
+        ((DynamicFilterDialogBinding) binding).tvAge.setText(leftAge + "岁-" + rightAge + "岁");
+    }
+
+    /**
      * Replays each saved choice through the same path as a tap, so both the styling and the
-     * selected fields come from the model.
+     * selected fields come from the model. Saved values that cannot be used are replaced one by
+     * one, so the remaining choices are still restored.
      */
     private void restoreFilterSelection() {
         if (filterModel != null) {
             // 恢复性别选择 (0: 全部, 1: 男, 2: 女)
-            switch (filterModel.getSex()) {
-                // A saved value that matches no case leaves that group unstyled and its selected
-                // field null.
+            // usableChoice never returns null or an unknown value, so one of the cases always
+            // matches; the type and authority groups below rely on the same.
+            switch (usableChoice("sex", filterModel.getSex(), "ALL", "MALE", "FEMALE")) {
                 case "ALL":
                     updateOptionSelection(sexViews, 1, 0, "ALL");
                     break;
@@ -186,17 +235,15 @@
                     break;
             }
 
-            // The fields and label are set from the model at once; the bar itself only moves after
-            // the one-second delay inside animateSeekBarRange.
-            leftAge = filterModel.getLeftNum();
-            rightAge = filterModel.getRightNum();
-            ((DynamicFilterDialogBinding) binding).tvAge.setText(filterModel.getLeftNum() + "岁-" + filterModel.getRightNum() + "岁");
-            // 18 and 80 are the bounds the animation assumes for the age bar when turning years
-            // into pixel positions.
-            animateSeekBarRange(((DynamicFilterDialogBinding) binding).seekBarAge, 18, 80, filterModel.getLeftNum(), filterModel.getRightNum(), 1000);
+            // The fields and label are set at once; the bar itself only moves after the one-second
+            // delay inside animateSeekBarRange.
+            restoreAgeRange(filterModel.getLeftNum(), filterModel.getRightNum());
+            // MIN_AGE and MAX_AGE are also the bounds the animation assumes for the age bar when
+            // turning years into pixel positions.
+            animateSeekBarRange(((DynamicFilterDialogBinding) binding).seekBarAge, MIN_AGE, MAX_AGE, leftAge, rightAge, 1000);
 
             // 恢复发布类型选择 (0: 全部, 1: 图片, 2: 音频, 3: 视频)
-            switch (filterModel.getType()) {
+            switch (usableChoice("type", filterModel.getType(), "ALL", "IMG", "VOICE", "VIDEO")) {
                 case "ALL":
                     updateOptionSelection(typeViews, 2, 0, "ALL");
                     break;
@@ -215,7 +262,7 @@
             }
 
             // 恢复权限选择 (0: 全部, 1: 仅公开, 2: 仅私密)
-            switch (filterModel.getAuthority()) {
+            switch (usableChoice("authority", filterModel.getAuthority(), "ALL", "0", "1")) {
                 case "ALL":
                     updateOptionSelection(authorityViews, 3, 0, "ALL");
                     break;
@@ -312,7 +359,8 @@
                 selectedAuthority = "ALL";
             }
         }
-        // The age pair is saved as it stands, whether it came from the model or from the seek bar.
+        // The age pair is saved as it stands, whether it came from the model, from the seek bar or
+        // is still the full range it started with.
         filterModel.setSex(selectedSex);
         filterModel.setType(selectedType);
         filterModel.setAuthority(selectedAuthority);
